Charging a power throw looks unfinished. While the attack key is held, the only feedback is a ring of dust around the hand. The whip itself is not drawn at all until the server answers the release with a strike. The player cannot see how far the throw has been wound up, and the lash seems to appear from nowhere when it cracks. The whip should visibly draw back over the shoulder as the charge builds and quiver harder near full power. This should match the existing dust ramp, so both effects tell the same story.

Today the charge exists only on the client, in `powerStart`. The tick handler measures the charge in whole ticks from that value. Once the count reaches `POWER_MIN` and the key is still held, it spawns dust whose scale grows through `Math.min(1f, t / 40f)`. On release it sends either `STRIKE` or `SPECIAL` plus the ticks. Rendering never looks at `powerStart`. `onWhipRender` draws a player only if `busy` is true, and `busy` only knows about `STATES` entries and live `STRIKES`. So during a charge the whip is simply absent. That is the gap: the one action whose strength depends on how long the player waits has no pose to show that wait.

The outcome I want is a wind-up pose for the local player only. The charge is never sent to the server until release, so other players have nothing to draw from, and adding a packet would change the protocol. I will keep it local and leave the network alone.

I also want the pose to agree with the dust. I will name the 40-tick ramp `POWER_FULL` and use it in the dust scale as well as the pose. The dust reaches full scale at the same tick the lash is fully drawn back. The value does not change, so the dust is exactly as before, and the comment "by tick 40" stays true.

The core is a small helper, `charge(Player, float)`, that turns the current state into a fraction. It returns -1 for anyone other than `mc.f_91074_`, for no charge running, and for a main-hand whip without a power skin. It also returns -1 while the charge is under `POWER_MIN`. Otherwise it returns `(t - POWER_MIN) / (POWER_FULL - POWER_MIN)` capped at 1. Here `t` is the render clock, `now`, minus `powerStart`, so the pose moves smoothly between ticks. The tick handler truncates its own count, but that only matters for what is sent.

Starting the pose at `POWER_MIN` is deliberate. A quick tap releases before that and becomes a plain strike, and drawing a wind-up for a frame or two before the strike arrives would just flicker. It is also the tick the dust starts, so both effects begin together.

The skin check duplicates what the tick handler already enforces. The handler resets `powerStart` when the whip leaves the hand or the skin is not a power skin. That only happens at the end of the next tick, though, and a frame or two can render in between. Checking in the helper keeps those frames clean.

Getting the player drawn at all means touching the skip condition in `onWhipRender`. A player now counts as having something to draw if `busy` is true or `charge` is not negative. I could have widened `busy` to take the player instead of the id. But `busy` is about server-reported activity. The charge is a separate, local source, so it reads better as a second clause with its own comment.

In `drawPlayer` the new branch goes after the grab and hang cases and before the strike lookup. Grab never applies, because kraken whips take the grab path on click and never start a charge. Hang already returns before this point, and a hanging player's rope is the more important thing to show. Placing it before the strike lookup means a strike still playing out loses to the wind-up. That can only happen for the local player once the charge has reached `POWER_MIN`. By then a strike that began before the charge, at least 8 ticks earlier, is past `STRIKE_TICKS` of 6. So in practice only a strike whose effect arrived during the charge is hidden. That is an acceptable trade, because the player is clearly winding up again.

For the pose itself I considered feeding a synthetic `Strike` into `strike()`. Its first phase already moves the tip from the hand toward a wind-back point 1.2 behind and 1.1 above the hand. But `strike()` phases by age, needs an end point the charge does not have, and adds the impact flash. Instead, `windup` uses the same geometry with the charge fraction in place of the phase fraction. The tip is `h.m_165921_(back, f)` lowered by `0.3 * (1 - f)`. The first control point sits 0.4 above the hand. The second sits 40% of the way from the tip back to the hand, raised 0.3, matching the strike's opening. The sway grows from 0.02 to 0.1 amplitude and its phase speeds up from `now * 1.4f` toward `now * 3.4f`. A full charge therefore visibly trembles, and an early one barely moves. `kraken` is passed through for consistency, though power skins in practice are never kraken.

Two concrete cases show the effect. At a charge of 5 ticks, `charge` returns -1. The player is not busy unless a state or strike exists, so nothing is drawn, exactly as today. At 24 ticks, today there is still no lash, only dust at scale 1.16. With the new lines the fraction is (24 - 8) / 32 = 0.5. The tip sits halfway to the wind-back point, 0.6 behind the hand and 0.55 above it, lowered by 0.15 to 0.4 above. The lash sways with amplitude 0.06. At 40 ticks or more the fraction is 1, the tip sits on the wind-back point, and the amplitude is 0.1.

There are a few edge cases. At the very start of the pose the lash spans only 0.3 from the hand, so `lash` clamps it to its minimum of 8 segments. That is fine for a short drop below the hand. An invisible local player is still skipped by the existing check. In first person most of the lash lies behind the camera, so probably only the part rising over the shoulder shows. That seems right rather than a problem. Opening a screen still releases the throw through the tick handler as before. Once `powerStart` goes back to -1, the pose disappears on the next frame.

A test should pin down the fraction boundaries. It should check -1 just under `POWER_MIN`, 0 exactly at it, 0.5 at 24 ticks, and 1 at and beyond `POWER_FULL`. It should check -1 for a player other than the local one. It should also check that the dust scale is unchanged at 0.8 at tick 0, 1.1 at tick 20 and 1.4 at tick 40. Finally, it should check that a hanging local player keeps drawing the rope rather than the wind-up. I will also extend the header comment so the file's description mentions the charge pose.

@@ -5,7 +5,8 @@
  * through onFx, which queues a timed strike visual, and onState, which records or clears each
  * entity's mode, target and anchor. Those shared collections drive the render pass, which draws
  * each busy nearby player's lash as chained skinned boxes along a cubic curve, grouped by whip
- * skin.
+ * skin. While a power throw charges, the local player's lash is drawn winding back over the
+ * shoulder.
  */
 package com.ralsania.client;
 
@@ -93,6 +94,12 @@
 
     /** Minimum charge ticks before a release counts as a power throw. */
     private static final int POWER_MIN = 8;
+
+    /**
+     * Charge ticks at which the charge effects are full: the dust reaches its largest scale and the
+     * wind-up pose is drawn all the way back.
+     */
+    private static final float POWER_FULL = 40f;
 
     private WhipClient() {
     }
@@ -225,7 +232,7 @@
                     // The skin's packed RGB int is split into three channels scaled to 0..1.
                     DustParticleOptions dust = new DustParticleOptions(new Vector3f(
                             (c >> 16 & 0xFF) / 255f, (c >> 8 & 0xFF) / 255f, (c & 0xFF) / 255f),
-                            0.8f + Math.min(1f, t / 40f) * 0.6f);
+                            0.8f + Math.min(1f, t / POWER_FULL) * 0.6f);
                     for (int i = 0; i < 2; i++) {
                         double a = p.m_217043_().m_188500_() * Math.PI * 2;
                         double r = 0.45 - Math.min(0.3, t * 0.008);
@@ -409,9 +416,10 @@
             for (Player p : mc.f_91073_.m_6907_()) {
                 WhipItem w = held(p);
                 // Players are skipped when invisible, more than 64 blocks from the camera, or with
-                // nothing to draw.
-                if (w == null || w.skin() != skin || p.m_20145_()
-                        || p.m_20238_(cam) > 64 * 64 || !busy(p.m_19879_(), now)) {
+                // nothing to draw. A charging local player has something to draw even without a
+                // state or a live strike.
+                if (w == null || w.skin() != skin || p.m_20145_() || p.m_20238_(cam) > 64 * 64
+                        || (!busy(p.m_19879_(), now) && charge(p, now) < 0)) {
                     continue;
                 }
                 if (vc == null) {
@@ -474,6 +482,12 @@
             Vec3 mid = h.m_165921_(s.anchor(), 0.5).m_82520_(0, -0.25, 0);
             lash(ps, vc, cam, light, h, h.m_165921_(mid, 0.6), mid.m_165921_(s.anchor(), 0.4), s.anchor(),
                     kraken, now * 0.4f, 0.05f);
+            return;
+        }
+        // A charging power throw shows the wind-up pose instead of any strike still playing out.
+        float pull = charge(p, now);
+        if (pull >= 0) {
+            windup(ps, vc, cam, light, h, fwd, pull, now, kraken);
             return;
         }
         Strike k = null;
@@ -539,6 +553,37 @@
         }
     }
 
+    /**
+     * Fraction of the local player's power charge drawn as wind-up, or -1 when there is none to
+     * draw: another player, no charge running, a held whip without a power skin, or a charge still
+     * under POWER_MIN ticks.
+     */
+    private static float charge(Player p, float now) {
+        Minecraft mc = Minecraft.m_91087_();
+        WhipItem w = held(p);
+        if (powerStart < 0 || p != mc.f_91074_ || w == null || !w.skin().power) {
+            return -1f;
+        }
+        float t = now - powerStart;
+        // The pose starts at the hand on POWER_MIN, the same tick the dust appears, and is fully
+        // drawn back at POWER_FULL. A charge of 24 ticks gives 0.5.
+        return t < POWER_MIN ? -1f : Math.min(1f, (t - POWER_MIN) / (POWER_FULL - POWER_MIN));
+    }
+
+    /** Wind-up pose while a power throw charges: the lash pulls back over the shoulder and quivers. */
+    private static void windup(PoseStack ps, VertexConsumer vc, Vec3 cam, int light,
+                               Vec3 h, Vec3 fwd, float f, float now, boolean kraken) {
+        // The tip travels from 0.3 below the hand to the strike's wind-back point, 1.2 behind the
+        // hand and 1.1 above it, as the charge fills. The control points match the strike's
+        // opening phase.
+        Vec3 back = h.m_82546_(fwd.m_82490_(1.2)).m_82520_(0, 1.1, 0);
+        Vec3 tip = h.m_165921_(back, f).m_82520_(0, -0.3 * (1 - f), 0);
+        Vec3 c1 = h.m_82520_(0, 0.4, 0);
+        Vec3 c2 = tip.m_165921_(h, 0.4).m_82520_(0, 0.3, 0);
+        // The sway grows from 0.02 to 0.1 and quickens with the charge, so a full charge trembles.
+        lash(ps, vc, cam, light, h, c1, c2, tip, kraken, now * (1.4f + 2f * f), 0.02f + 0.08f * f);
+    }
+
     /** A slowly turning spiral wrapped around a grabbed entity. */
     private static void coil(PoseStack ps, VertexConsumer vc, Vec3 cam, int light,
                              Vec3 center, float r, float h, float time, boolean kraken) {
